A promo row's logo is revealed once its bitmap arrives, but nothing ever hides it again. When a row is reused for a promo whose logo is missing, slow or failing, the logo area stays visible although it belongs to the previous promo. The logo also always pops in abruptly. Binding a promo with a different logo should put the logo back to the state the layout gives it until the new bitmap is ready. Screens should also be able to ask for a fade-in of a chosen length. Without that request, the logo keeps appearing at once.

The logo has a one-way life in this row. The load listener reacts to one event only, a completed load with a non-null bitmap, and its whole reaction is to set the view to VISIBLE. The comment above it says that start, failure and cancel do nothing. The binding code attaches that listener and sets the logo URL, and it never touches visibility. So once a row has shown one logo, its logo view stays visible for as long as the row lives.

That would be harmless if each row served one promo, but rows are reused. The feed's component factory constructs the controller with a promo and also calls update with an FFPromo on a controller that already exists. The second promo therefore inherits whatever visibility the first one left behind, whether or not it has a logo of its own.

Take a row bound first to a promo with logo_url "a.png", which loads, and then to one with logo_url "b.png", which fails. Today the first load sets the view to VISIBLE, the second does nothing on failure, and the view ends up VISIBLE with no logo of its own promo to show. What is painted there probably depends on how ClearableImageView treats a new URL, but either the old logo or an empty box is wrong. With the new binding, the view returns to its starting state when "b.png" is bound, and the failure leaves it there.

The second gap is the way the logo arrives. The listener flips visibility in one step, so a logo that loads late jumps into a row that is already on screen. A screen may want something softer, but it has no way to ask. The two matters belong together: a fade-in only makes sense if the logo is hidden beforehand, and on a reused row today it is not, so a fade option alone would work for the first promo and never mean anything after that.

For the hidden state I don't want to hard-code GONE or INVISIBLE. The layout already decides how the row looks before a logo arrives, and choosing the wrong constant would shift the title or collapse space that the design reserves. So I read the logo view's visibility right after it is found and return to that value later. If the layout turned out to start the logo as visible, hiding would change nothing and the row would behave as it does now. Since the class relies on a listener to reveal the logo, it probably starts hidden, but that is worth checking in the layout.

Reading that value is one more step that both constructors need, and both already carry the same five findViewById assignments. Adding a sixth duplicated line invites one of them to drift, so I move the lookups and the visibility read into findContentViews and let each constructor call it. Both constructors still store their own argument first and call setContent last, so the order of work stays as it is.

Hiding on every bind would be simpler, but I don't trust it. A row can be rebound to the same promo, and an image view may skip a load when its URL has not changed. In that case no completion would follow and a good logo would vanish for good. Even if the load did run again, the logo would blink. So I remember the last bound logo URL and hide only when the new one differs. TextUtils.equals does the comparison because either side can be null: before the first bind nothing is remembered, and a promo may come without a logo.

With that rule, "a.png" followed by "a.png" leaves the view exactly as it was, visible if it had loaded. "a.png" followed by null counts as a change, so the logo goes back to its starting visibility and stays there, because a null bitmap never reaches the reveal. Today that same row stays VISIBLE. A first bind with "a.png" also counts as a change, but hiding then only writes back the visibility that was just read.

Order matters inside setContent. The image loader can deliver a bitmap it already holds in memory from within setImageUrl itself, so the completion callback may run before that call returns. If hiding came afterwards, it would undo the reveal of a cached logo. I therefore hide before the listener is attached and the URL is set, and I say why in a comment, since nobody would guess it from the code.

For the fade I choose AlphaAnimation rather than animating the view's alpha property. Setting alpha to 0 and running it up to 1 would overwrite any translucency the layout gives the logo, and an interrupted run would leave the view half transparent until someone reset it. AlphaAnimation is a multiplier applied while drawing, so the view's own alpha is never touched and clearAnimation is enough to stop it. Hiding calls clearAnimation first, because a view with a running animation can still be drawn after it is set to GONE.

The option is a length in milliseconds with 0 as the default, and any value that is not positive means no fade. Comparing against zero also keeps a negative number away from setDuration, which rejects it with an exception. With the default, a logo that completes is simply set to VISIBLE, as now. With 200, it is set to VISIBLE and fades from 0 to 1 over 200 milliseconds. A logo that is already visible returns early, so a repeated load of the same URL doesn't fade a second time.

One limit follows from the constructors binding content straight away. A caller can only set the length after construction, so a logo that completes during construction, from memory, appears at once. I accept that: such a logo is there from the first frame, so there is no jump to soften. Adding a constructor parameter would mean another overload for little gain. The setter's comment says that it applies to logos that finish loading later.

A remaining worry is a late completion for the previous promo. If "a.png" is still in flight when "b.png" is bound, its completion could reveal the logo too early. The image loader probably cancels a display task whose view has been given another URL, and cancel does nothing here. I considered comparing the listener's imageUri with the remembered URL, but the image view may rewrite URLs before loading, and then a valid logo would never appear. So I leave that comparison out, and the cancelling still has to be checked.

A test should pin the reuse case first: complete a load for one promo, bind a promo with another logo_url, and expect the initial visibility until a non-null bitmap completes. It should also bind the same logo_url twice and expect a visible logo to stay visible. For the fade, with the default length getAnimation on the logo is null after a completion, and with 200 it is an animation of that duration. Binding a different logo during the fade should leave the view hidden and without an animation.

@@ -1,13 +1,16 @@
 /*
  * A feed row for a promo: it binds an FFPromo's image, logo, title, description and action text
  * into a gallery-style layout, and it hands the promo object to ModalDataSource callbacks. The
- * logo view becomes visible only after its bitmap finishes loading.
+ * logo view becomes visible only after its bitmap finishes loading, at once or with an optional
+ * fade, and it returns to its initial visibility when a promo with a different logo is bound.
  */
 package co.dorrilia.abc.view.show.feed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,8 +36,18 @@
 
   FFPromo ffPromo;
 
-  /**
-   * Only a completed load with a non-null bitmap has an effect: it makes the icon view visible.
+  // The visibility that the layout gives the icon view, restored whenever the logo changes.
+  private int _promoIconInitialVisibility;
+
+  // The logo URL bound last, or null before the first bind.
+  private String _promoIconUrl;
+
+  // In milliseconds; the logo appears at once unless this is positive.
+  private long _logoFadeDuration = 0;
+
+  /**
+   * Only a completed load with a non-null bitmap has an effect: it makes the icon view visible,
+   * with a fade if a fade duration is set.
    * Start, failure and cancel do nothing.
    */
   private ImageLoadingListener _promoIconImageLoaderListener = new ImageLoadingListener()
@@ -54,7 +67,7 @@
     {
       if (loadedImage != null)
       {
-        view.setVisibility(View.VISIBLE);
+        showLogo(view);
       }
     }
 
@@ -71,28 +84,67 @@
 
     _promo = promo;
 
+    findContentViews();
+
+    setContent();
+  }
+
+  public PromoFeedViewController(ViewGroup parent, FFPromo promo)
+  {
+    super(parent.getContext(), parent, R.layout.show_page_gallery_feed_item);
+
+    ffPromo = promo;
+
+    findContentViews();
+
+    setContent();
+  }
+
+  /**
+   * Sets how long the logo takes to fade in, in milliseconds. Zero, the default, or a negative
+   * value shows it at once. This applies to logos that finish loading after the call.
+   */
+  public void setLogoFadeDuration(long millis)
+  {
+    _logoFadeDuration = millis;
+  }
+
+  private void findContentViews()
+  {
     _promoImage = (ClearableImageView)findViewById(R.id.show_page_promo_feed_item_image);
     _promoIcon = (ClearableImageView)findViewById(R.id.show_page_gallery_feed_icon);
     _promoTitle = (TextView)findViewById(R.id.show_page_gallery_feed_title);
     _promoDescription = (TextView)findViewById(R.id.show_page_gallery_feed_description);
     _promoButton = (Button)findViewById(R.id.show_page_gallery_feed_button);
 
-    setContent();
-  }
-
-  public PromoFeedViewController(ViewGroup parent, FFPromo promo)
-  {
-    super(parent.getContext(), parent, R.layout.show_page_gallery_feed_item);
-
-    ffPromo = promo;
-
-    _promoImage = (ClearableImageView)findViewById(R.id.show_page_promo_feed_item_image);
-    _promoIcon = (ClearableImageView)findViewById(R.id.show_page_gallery_feed_icon);
-    _promoTitle = (TextView)findViewById(R.id.show_page_gallery_feed_title);
-    _promoDescription = (TextView)findViewById(R.id.show_page_gallery_feed_description);
-    _promoButton = (Button)findViewById(R.id.show_page_gallery_feed_button);
-
-    setContent();
+    _promoIconInitialVisibility = _promoIcon.getVisibility();
+  }
+
+  private void hideLogo()
+  {
+    // A view with a running animation can still be drawn while hidden, so the fade stops first.
+    _promoIcon.clearAnimation();
+    _promoIcon.setVisibility(_promoIconInitialVisibility);
+  }
+
+  /**
+   * A logo that is already visible is left alone, so reloading the same one does not fade again.
+   */
+  private void showLogo(View logo)
+  {
+    if (logo.getVisibility() == View.VISIBLE)
+    {
+      return;
+    }
+
+    logo.setVisibility(View.VISIBLE);
+
+    if (_logoFadeDuration > 0)
+    {
+      AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+      fade.setDuration(_logoFadeDuration);
+      logo.startAnimation(fade);
+    }
   }
 
   /**
@@ -104,6 +156,15 @@
     String promo_image_url = ffPromo.image_url;
 
     _promoImage.setImageUrl(promo_image_url);
+
+    // The old logo is hidden before the new URL is set, because a bitmap that is already in
+    // memory may complete inside that call. The same URL keeps the logo as it is.
+    if (!TextUtils.equals(_promoIconUrl, ffPromo.logo_url))
+    {
+      _promoIconUrl = ffPromo.logo_url;
+      hideLogo();
+    }
+
     // The listener is attached before the URL is set so that it sees the load that call starts.
     _promoIcon.setOnLoadedListener(_promoIconImageLoaderListener);
     _promoIcon.setImageUrl(ffPromo.logo_url);
